When the geofenced-currency sheet is created without an `OnAssetsListClickListener`, `showError` still presents the "listed assets" phrase as a highlighted, clickable link, yet tapping it does nothing. The user is offered a way forward that does not exist, and the sheet looks broken.

Without a listener, the phrase should read as ordinary text: the same wording in the same position, but with no highlight and no reaction to taps. With a listener, the phrase must stay highlighted and every tap must still reach that listener. Titles, the first subtitle and the constructor must not change.

The `listener` parameter is nullable, so a sheet without one is a supported case, but `showError` never takes it into account. It always builds the phrase with `makeClickable`, passes it through `colorize` with the theme's highlight colour, and gives `tvSubtitle2` a `LinkMovementMethod`. Only at the very end, in `onListedAssetsClick`, does the null matter: `listener?.onAssetsListClick()` evaluates to null and the tap is lost. The comment there even says that with a null listener the tap does nothing.

So the cause is that the decision comes too late. By the time the safe call skips the listener, the user has already seen a coloured phrase and touched it. The safe call prevents a crash, but it does nothing about the false promise on the screen. The decision belongs where the phrase is built.

This is not only a theoretical combination. `DepositCoinListFragment` constructs the dialog with `null` as the listener when it has none yet, and then shows it. Whether `showError` runs on that particular instance still has to be checked, but the constructor allows the combination, so the class should handle it properly by itself.

I want `showError` to fetch the phrase once as a plain string and then choose what to insert into the template. If `listener` is null, the plain string goes in. Otherwise a small private function, `linkToAssetsList`, returns the clickable and coloured version. `TextUtils.expandTemplate` accepts any `CharSequence`, so both variants go through the same call and end up at the same `^1` placeholder. That keeps the wording identical in the two cases, which matters because the sentence would read wrongly if the phrase were dropped.

The movement method has to follow the same condition. Setting a `LinkMovementMethod` on a `TextView` also makes the view focusable and clickable, so leaving it in place unconditionally would keep part of the problem: the subtitle could still take focus and present itself as interactive although it holds no link. I therefore assign it only when there is a listener. In the other case I leave the property alone instead of setting it to null, because `listener` is a `val`. One dialog instance is either always with a link or always without one, so a repeated `showError` call never has to undo an earlier assignment.

I considered some alternatives. Making the parameter non-null would move the problem to the callers and break the one that passes `null`. Hiding `tvSubtitle2` altogether would remove the phrase and whatever the rest of the sentence tells the user, which is more than the problem calls for. Keeping the highlight but dropping the click would still look like a link. Dismissing the sheet on a tap without a listener would give the tap some effect, but it would be a surprising one for a phrase that points to a list of assets. Plain text is the only variant that says exactly what the sheet can do.

With the check moved forward, `onListedAssetsClick` loses its purpose. Its safe call covers a case that can no longer arise, since a clickable phrase exists only when there is a listener. I replace it with `linkToAssetsList`, which takes the non-null listener as `target` and passes `target::onAssetsListClick` to `makeClickable`. Kotlin can smart-cast `listener` at the call because it is a private `val`, so no `!!` is needed. The first argument to `makeClickable` stays `false`, and `highlightColor` is still looked up with `getThemeColorOrNull` and handed to `colorize` as it comes, so the link itself should look as it does now.

Take a sheet built with a null listener and a call `showError("XYZ", ErrorType.DEPOSIT)`, and suppose the template reads "See the ^1." and the phrase is "listed assets". Under the present lines `tvSubtitle2` shows "See the listed assets.", with the last two words clickable and passed through `colorize`, and a tap on them ends in the safe call with no effect. Under the new lines the text is again "See the listed assets.", but `expandTemplate` receives a bare `String`, so the phrase carries no spans, and `showError` installs no movement method. With a listener that counts its calls, one tap raises the count from 0 to 1 both before and after the change.

A test should pin down both sides. With a null listener, after `showError`, the text of `tvSubtitle2` should contain the phrase and hold no `ClickableSpan`, and its movement method should not be a `LinkMovementMethod`. With a listener, there should be one clickable span over the phrase, and clicking it should call `onAssetsListClick` exactly once; this assumes that `makeClickable` uses a `ClickableSpan`, which is probably so. Calling `showError` twice with different currencies on the same instance is worth adding, to confirm that neither variant drifts into the other.

The comments need attention as well. The description at the top of the file promises a tappable phrase without any condition and says that taps go to the optional listener, which would be only half true afterwards. I reword it, and I document the meaning of a null `listener` at the constructor and at `showError`, because that is where a caller decides which of the two sheets the user gets. Public names and signatures stay as they are, so existing constructor calls and listener implementations need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet telling the user that a currency is geofenced, with a tappable phrase
- * leading to the listed assets. At construction the binding is inflated, set as the content of an
+ * Shows a bottom sheet telling the user that a currency is geofenced, with a phrase naming the
+ * listed assets. At construction the binding is inflated, set as the content of an
  * ExpandableBottomSheetDialog, and the close button is wired to dismiss. showError writes the
- * title and subtitles for one currency and ErrorType, and show opens the sheet. A tap on the
- * highlighted phrase goes to the optional listener.
+ * title and subtitles for one currency and ErrorType, and show opens the sheet. With a listener
+ * the phrase is highlighted and a tap on it goes to that listener; without one it is plain text.
  */
 package com.obvator.poloniex.main.deposit.error
 
@@ -23,6 +23,8 @@
 
 class DepositGeofencedBottomSheetDialog(
     val context: Context,
+    // Receives taps on the "listed assets" phrase. Null means that there is no list to open, so
+    // the phrase is shown as plain text.
     private val listener: OnAssetsListClickListener?
 ) {
     enum class ErrorType {
@@ -45,6 +47,10 @@
         binding.btnClose.setOnClickListener(::dismissOnClick)
     }
 
+    /**
+     * Writes the title and both subtitles for [currency]. The second subtitle holds a link to the
+     * listed assets only if the dialog was created with a listener.
+     */
     fun showError(currency: String, errorType: ErrorType) {
         // Only DEPOSIT picks the deposit title; BUY gets the withdrawal title.
         binding.tvTitle.text = context.getString(
@@ -56,26 +62,19 @@
         binding.tvSubtitle1.text =
             context.getString(R.string.geofended_popup_withdrawal_subtitle1, currency, currency)
 
-        val highlightColor = context.getThemeColorOrNull(R.attr.design_grnTextColor)
-        // The "listed assets" part of the text is clickable and highlighted
-        val spannableTemplate =
-            colorize(
-                SpannableString(
-                    context.getString(
-                        R.string.geofended_popup_withdrawal_subtitle2_listed_assets
-                    )
-                ).makeClickable(false, ::onListedAssetsClick),
-                context,
-                highlightColor
-            )
-        // expandTemplate puts the clickable, coloured span in place of the template's ^1
-        // placeholder and keeps its spans.
+        val listedAssets =
+            context.getString(R.string.geofended_popup_withdrawal_subtitle2_listed_assets)
+        // expandTemplate puts the phrase in place of the template's ^1 placeholder and keeps
+        // the spans it has. Only a phrase that leads somewhere is made a link.
         binding.tvSubtitle2.text = TextUtils.expandTemplate(
             context.getString(R.string.geofended_popup_withdrawal_subtitle2),
-            spannableTemplate
+            if (listener == null) listedAssets else linkToAssetsList(listedAssets, listener)
         )
-        // Without a LinkMovementMethod the clickable span gets no taps.
-        binding.tvSubtitle2.movementMethod = LinkMovementMethod.getInstance()
+        if (listener != null) {
+            // Without a LinkMovementMethod the clickable span gets no taps. It also makes the
+            // view focusable and clickable, so plain text goes without it.
+            binding.tvSubtitle2.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun show() {
@@ -86,9 +85,17 @@
         bottomSheetDialog.dismiss()
     }
 
-    private fun onListedAssetsClick() {
-        // With a null listener the tap does nothing.
-        listener?.onAssetsListClick()
+    /** Returns [phrase] clickable and highlighted, with every tap going to [target]. */
+    private fun linkToAssetsList(
+        phrase: String,
+        target: OnAssetsListClickListener
+    ): CharSequence {
+        val highlightColor = context.getThemeColorOrNull(R.attr.design_grnTextColor)
+        return colorize(
+            SpannableString(phrase).makeClickable(false, target::onAssetsListClick),
+            context,
+            highlightColor
+        )
     }
 
     interface OnAssetsListClickListener {
